The adapter only guards follows against being started twice. An unfollow can be confirmed again while an earlier one is still running, and it can overlap a follow. Because the two share one progress dialog, whichever finishes first closes it early. If fetching the token for an unfollow fails, follow taps are re-enabled while a follow is still running. Separately, when a follow reaches the logged-out path, the loading dialog is never closed. Only one follow or unfollow should run at a time, and every way a request ends should close the dialog and re-enable taps.

Today a tap on the follow label checks the shared isadd flag. If it is set, the tap clears it and calls findToken with kind 0. The unfollow path opens a confirmation dialog, and its OK button calls findToken with kind 1 without looking at isadd at all. findToken shows the single progress dialog that every request shares. Its two error callbacks dismiss that dialog and set isadd back to true whichever kind of request they belong to. deleteContact's success and error callbacks dismiss the dialog but never touch isadd.

That gives three concrete faults. First, unfollows are unguarded. Until deleteContact's success path calls notifyDataSetChanged, the row keeps its tag "1" and its cancel label. A second tap and a second OK therefore send a second delete for the same account. Second, a follow and an unfollow can run together. Whichever finishes first calls progress.dismiss on the shared dialog, so the screen stops showing that work is in progress while the other request is still open. Third, the error callbacks in findToken unconditionally set isadd to true. An unfollow whose token lookup fails therefore releases the guard that a running follow is holding.

Here is a worked case under the present code. The user taps follow on row A, so isadd becomes false. They then tap cancel on row B and confirm. findToken(1) starts. If its token lookup fails, isadd becomes true again while A's follow request is still out. Row A still carries tag "0", so another tap on it passes the check and starts a second follow for the same account. The most likely result is that the server answers with its already-followed error, which addFriend's onError(int, String) handles. Under the new code the OK tap on row B only closes the confirmation dialog, because isadd is false. A's follow then runs alone and releases the flag itself.

The fix I want is to make isadd mean "no follow or unfollow request is running" rather than "no follow is running". Then every path that starts a request clears it, and every path that ends one sets it back. With that meaning, findToken's error callbacks are already correct for both kinds and need only a comment update. The real work is on the unfollow side. The confirm button checks and clears the flag before calling findToken(1, null, ac), and deleteContact's callbacks set it back.

I considered a second, separate flag for unfollows. That would stop duplicate deletes, but not a follow and an unfollow running at once. The shared progress dialog is the reason overlap is harmful, so one guard over both is the simpler model and matches the single dialog. I also considered checking the flag before opening the confirmation dialog instead of at OK. The confirmation is cheap and harmless, though, and the flag can change while it is open. The check has to happen at the moment the request would start. A busy tap on OK simply dismisses the dialog, as it does now.

In deleteContact's onSuccess the local cleanup calls several DBManager deletes and HtkHelper.saveContact before redrawing. If any of those throws, the current code never reaches progress.dismiss. With the new guard in place, isadd would also stay false forever and lock out every later follow and unfollow. So I wrap the cleanup in try and put the dismiss and the flag restore in finally. The exception still propagates as it does now, but the UI is no longer left stuck. The onError branch gains the flag restore next to its existing dismiss and toast.

While following every end path, I found one that never closes the dialog. findToken shows it before any request, and when the token arrives for kind 0 the handler calls addFriend, which calls attentionDoctor. If the user is not logged in there, attentionDoctor opens Me_LogInActivity and restores isadd, but never calls progress.dismiss. Probably the token lookup usually fails when logged out and takes findToken's error path instead. When it does succeed, though, the loading dialog stays up over the login screen. The logged-out branch therefore dismisses the dialog as well, and its leading comment says so.

addFriend's onError(String) override dismisses the dialog but leaves isadd cleared. attentionDoctor only forwards through the int overload today, so this is a latent gap rather than a live one. Since the flag now guards both kinds of request, I restore it there too, so that no end path of a follow can leave it stuck.

Some parts stay as they are. The follow branch in onClick already checks and clears isadd. attentionDoctor's onError and addFriend's success path and onError(int, String) already restore it. findToken's error callbacks restore it too, which is now correct for both kinds. What callers notice is limited to this adapter's own taps and dialog. The constructor is untouched, so the search screen's construction of the adapter with a type and a list works as before. No request parameters, endpoints or messages change.

One edge remains. deleteContact is public and could be called from outside without going through the guard. Its callbacks would then set isadd to true, which could release a follow in progress. Within this file it is only reached through mHandler after findToken(1), which now holds the guard. I leave its signature alone, since the rest of the program may rely on it.

The comments must match the new meaning. That covers the file header and the field doc on isadd, which now mentions why overlap matters for the shared dialog. It also covers the onClick comment about when a follow may start, the confirm-button comment, the deleteContact success and error comments, and the token-failure comment in findToken, which now says both follow and unfollow taps are re-enabled.

A test with mocked token and server callbacks should pin down the following. With a follow pending, confirming an unfollow sends no second token request and leaves isadd false. Confirming an unfollow twice before its response sends exactly one delete. Both delete outcomes, including a success whose local cleanup throws, leave the dialog dismissed and isadd true. A token failure on an unfollow restores isadd only after that unfollow had taken it. The logged-out follow path ends with the dialog dismissed.

@@ -2,9 +2,9 @@
  * Shows searched Account rows with a code, names, a role text and an avatar, and lets the user
  * follow or unfollow each account from its row. A tap on the follow label first fetches a token
  * through findToken. Its callback posts a Message to mHandler, which sends what 0 to addFriend
- * (which calls attentionDoctor) and what 1 to deleteContact. The shared isadd flag blocks a second
- * follow until the running one finishes or fails. The res value given at construction also acts as
- * a mode: 1 hides the follow controls and the intro.
+ * (which calls attentionDoctor) and what 1 to deleteContact. The shared isadd flag blocks any
+ * further follow or unfollow until the running request finishes or fails. The res value given at
+ * construction also acts as a mode: 1 hides the follow controls and the intro.
  */
 package com.seldeto.medicalcare.adapter;
 
@@ -61,8 +61,9 @@
 	 */
 	private ProgressDialogUtils progress;
 	/**
-	 * Cleared when a follow request starts and set back when it completes or fails, so that rapid
-	 * taps on any row start only one follow.
+	 * Cleared when a follow or unfollow request starts and set back when that request completes or
+	 * fails, so that rapid taps on any row start only one request at a time. The progress dialog is
+	 * shared, so letting two requests overlap would also let the first one to finish close it early.
 	 */
 	private boolean isadd = true;
 	/**
@@ -236,8 +237,8 @@
 			public void onClick(View v) {
 				final Account ac = getItem(position);
 				// Tag "0" means the account is not yet followed, and a follow starts only when no
-				// other follow is running. Any other tag opens a confirmation dialog before
-				// unfollowing.
+				// other follow or unfollow is running. Any other tag opens a confirmation dialog
+				// before unfollowing, and the unfollow is subject to the same check.
 				if (v.getTag().toString().equals("0")) {
 					if (isadd) {
 						isadd = false;
@@ -255,8 +256,12 @@
 						@Override
 						public void onClick(View v) {
 							// Unfollow passes no friend id, because deleteContact reads the id
-							// from the Account carried in msg.obj.
-							findToken(1, null, ac);
+							// from the Account carried in msg.obj. A tap while another request is
+							// running only closes the dialog.
+							if (isadd) {
+								isadd = false;
+								findToken(1, null, ac);
+							}
 
 							dialog.dismiss();
 						}
@@ -317,29 +322,36 @@
 				// On success, the returned account's unread topics, request records and
 				// empowered-user entries are removed from the local database. saveContact is
 				// called with 0, and the list is redrawn so that each row's follow label is
-				// computed again.
-				DBManager.getInstance().deleteUserUnReadTopic(t.getId());
-				DBManager.getInstance().deleteGRQ(t.getId());
-				DBManager.getInstance().deleteEmPowerUserByID(t.getId());
-				HtkHelper.getInstance().saveContact(t, 0);
-				notifyDataSetChanged();
+				// computed again. The dialog closes and isadd is restored even if one of these
+				// local updates throws.
+				try {
+					DBManager.getInstance().deleteUserUnReadTopic(t.getId());
+					DBManager.getInstance().deleteGRQ(t.getId());
+					DBManager.getInstance().deleteEmPowerUserByID(t.getId());
+					HtkHelper.getInstance().saveContact(t, 0);
+					notifyDataSetChanged();
+				} finally {
+					progress.dismiss();
+					isadd = true;
+				}
+			}
+
+			@Override
+			public void onSuccess(List<Account> list) {
+
+			}
+
+			@Override
+			public void onSuccessMsg(String msg) {
+
+			}
+
+			@Override
+			public void onError(int error, String msg) {
+				// On error, the dialog closes, isadd is restored and the server's message is
+				// shown as a toast.
 				progress.dismiss();
-			}
-
-			@Override
-			public void onSuccess(List<Account> list) {
-
-			}
-
-			@Override
-			public void onSuccessMsg(String msg) {
-
-			}
-
-			@Override
-			public void onError(int error, String msg) {
-				// On error, the dialog closes and the server's message is shown as a toast.
-				progress.dismiss();
+				isadd = true;
 				ToastUtil.show(context, msg);
 			}
 		});
@@ -375,6 +387,7 @@
 			public void onError(String msg) {
 				System.out.println(msg);
 				progress.dismiss();
+				isadd = true;
 			}
 
 			@Override
@@ -403,8 +416,8 @@
 	 * @param friendid 待添加的userId
 	 */
 	private void attentionDoctor(final String friendid, String token, final ValueCallBack<Account> callback) {
-		// When logged out, no request is sent: the login screen opens and isadd is restored so
-		// that a later tap can retry.
+		// When logged out, no request is sent: the progress dialog opened by findToken is closed,
+		// the login screen opens and isadd is restored so that a later tap can retry.
 		if (HtkHelper.getInstance().isLoggedIn()) {
 			RequestParams params = new RequestParams();
 			// The parameter names here are all lower-case, unlike the ones deleteContact sends.
@@ -439,6 +452,7 @@
 			});
 
 		} else {
+			progress.dismiss();
 			Intent intent = new Intent(context, Me_LogInActivity.class);
 			context.startActivity(intent);
 			isadd = true;
@@ -468,7 +482,8 @@
 
 			@Override
 			public void onError(String msg) {
-				// A token failure closes the progress dialog and re-enables follow taps.
+				// A token failure closes the progress dialog and re-enables follow and unfollow
+				// taps, since the request that failed here is the one holding isadd.
 				progress.dismiss();
 				isadd = true;
 			}
